The "more cards" picker fails quietly. If the card list cannot be fetched, the progress bar disappears, an error is reported once, and the user is left with a blank dialog. The only way to try again is to close the dialog and reopen it. If the service returns no cards, the dialog is just as blank, so nothing tells the user the list is simply empty.

The dialog should say plainly when no cards are available. When loading fails, it should let the user try again from inside the dialog. An answer from an earlier request or an older view must never overwrite what the dialog currently shows.

Today `onCreateView` inflates the `more_chat_cards` layout, wires up the list and the progress bar, and calls `loadAvailableCards` every time. That method shows the progress bar and asks `ChatCardService` for the card list. In the callback it posts a runnable to hide the progress bar. On error it calls `ChatCardService.showError` and does nothing more. Otherwise it posts a second runnable that hides the progress bar again and installs a `MoreChatCardsAdapter` over the result, turning a null result into an empty list.

That leaves two dead ends, and the user sees the same thing in both: a dialog with a title and no rows. On failure no adapter is ever set and nothing schedules another attempt. On an empty or null result an adapter with zero items is set. The only difference is the one-off error that `showError` produces. Once it is gone, the dialog gives no clue what happened or what to do.

To make this concrete, suppose the callback arrives with `e` set to an I/O exception and `result` null. Currently `mProgress` goes to GONE, `showError` fires, `mAdapter` stays null and the list stays blank for as long as the dialog is open. With my change, `showError` still fires. In addition, the list is hidden and a centred status line reads that the cards could not be loaded and can be tapped to try again. Tapping it runs `loadAvailableCards` again, which brings back the progress bar and hides the status line.

Second example: `e` is null and `result` is an empty list, or null. Currently an empty adapter is set and the dialog shows nothing at all. With my change, `mCards` becomes that list, or a new empty `ArrayList` when it is null, and the adapter is still set over it. Because the list is empty, the list view is hidden and the status line says that no cards are available right now. It is not clickable in that state, since an empty answer is a valid answer and not something to retry.

The status line needs somewhere to live. I could rely on an id in the inflated layout, but this class has no such view and I want the change to stand on its own code. So I create a `TextView` in code and wrap the inflated content and the status line in a `FrameLayout`, and `onCreateView` returns that frame. The list, the progress bar and the status line never need to be visible together, so overlaying them in a frame is enough. The status line is centred with `Gravity.CENTER` and padded by a density-scaled amount, so it reads well on any screen. The two messages are constants in the class rather than resources, because this class is the only place that uses them.

A retry option makes stale answers a real risk. The callback is only known to run later, on some thread. A user who taps retry quickly, or a dialog whose view is torn down and rebuilt, could end up with two requests in flight. Whichever finishes last would overwrite the other, possibly putting an old failure message over a fresh list. To prevent this, I give each load a number from an `int` counter, `mLoadGeneration`, which is increased when a load starts. The posted runnable compares its own number with the current one and returns early if they differ.

`onDestroyView` also increases the counter, so an answer that lands after the view is gone is dropped instead of touching views that no longer belong to the dialog. The counter is only read and written on the UI thread: `loadAvailableCards` runs from `onCreateView` or from a click, and the check runs inside `runOnUiThread`. It therefore needs no synchronisation.

Once the cards arrive I keep them in `mCards`. When the fragment's view is rebuilt while the fragment itself survives, `onCreateView` can show those cards straight away instead of fetching them again. If nothing has been loaded yet, including after a failure, it loads as before. I deliberately do not try to carry the list through `onSaveInstanceState`. I don't know that `ChatCardItem` is parcelable or serializable, and changing that type is outside this class's job.

I keep the existing behaviour wherever the task doesn't ask for a difference. `ChatCardService.showError` is still called with the same activity and exception, still straight from the callback rather than from the UI runnable, and still after the UI work has been posted. If the activity is null when the callback arrives, nothing is touched at all, as the existing comment says. The null-to-empty-list conversion for the adapter stays, and the adapter is still built with the same layout, text view id and context. The click handler is unchanged. It still reads `mAdapter`, which is set only when cards are shown, so there are still no rows to tap before loading finishes or after a failure. `newInstance` and the argument keys are untouched, so the two fragments that create the dialog with an address and contact type keep working unchanged.

Because the callback now has to read the exception inside the posted runnable, I declare the `e` parameter `final`. This doesn't change the overridden signature, so the callback interface is unaffected. The duplicated progress-hiding runnables collapse into one. That single runnable hides the progress bar and then shows either the cards or the failure state, so there is no window where the progress is hidden and the list is not yet decided.

A couple of edge cases need care. `setOnClickListener(null)` marks a view clickable as a side effect, so when I clear the retry listener I also call `setClickable(false)`. Otherwise the empty-state text would swallow taps and show pressed feedback. When the view is rebuilt from `mCards`, the progress bar in the inflated layout might be visible by default, so showing cards always sets it to GONE rather than relying on the load path to do it. On a retry after a failure the list was hidden. Showing a non-empty result makes it visible again, and an empty result keeps it hidden behind the message.

The comment about the error branch becomes inaccurate. The error is no longer only reported with no adapter set; the status line now offers another attempt. I rewrite that comment, and add short comments on the generation check and the frame, so the reasons stay with the code.

A test should pin down four things. A callback with an exception leaves no adapter, shows the failure text, and runs a new load on tap. A null or empty result shows the no-cards text and the status line is not clickable. A non-empty result hides the status line and shows the list with the right number of rows. And a callback whose generation is out of date, because a retry started or the view was destroyed, changes nothing on screen. It would also be worth checking that `showError` is still called exactly once per failed load.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,12 +37,21 @@
 
 	public static final String TAG = "more_cards";
 
+	private static final String NO_CARDS_TEXT = "No cards are available right now.";
+	private static final String LOAD_FAILED_TEXT = "Cards could not be loaded. Tap to try again.";
+
 	protected MoreChatCardsAdapter mAdapter;
 	protected ListView mListView;
 	protected ProgressBar mProgress;
+	protected TextView mStatus;
 
 	private String mAddress;
 	private int mContactType;
+
+	// Cards from the last successful load, reused when only the view is rebuilt.
+	private ArrayList<ChatCardItem> mCards;
+	// Increased for every load and when the view goes away, so late answers can be recognised.
+	private int mLoadGeneration;
 
 	public static MoreChatCardsDialog newInstance(String address, int contactType) {
 		MoreChatCardsDialog fragment = new MoreChatCardsDialog();
@@ -99,21 +110,47 @@
 
 		mProgress = (ProgressBar) content.findViewById(R.id.card_list_progress);
 
-		loadAvailableCards();
-
-		return content;
+		Context context = inflater.getContext();
+		mStatus = createStatusView(context);
+
+		// The inflated layout and the status line share one frame. At most one of the list, the
+		// progress bar and the status line is visible at a time.
+		FrameLayout root = new FrameLayout(context);
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(mStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		if (mCards != null) {
+			showCards(getActivity(), mCards);
+		} else {
+			loadAvailableCards();
+		}
+
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any answer still on its way belongs to the old views, so it is dropped.
+		mLoadGeneration++;
+		super.onDestroyView();
 	}
 
 	private void loadAvailableCards() {
 
+		// Each request gets its own number, and only the answer to the latest one is shown.
+		final int generation = ++mLoadGeneration;
+
 		mProgress.setVisibility(View.VISIBLE);
+		mStatus.setVisibility(View.GONE);
+		mStatus.setOnClickListener(null);
+		mStatus.setClickable(false);
 
 		ChatCardService service = ChatCardService.with(getActivity());
 
 		service.listAvailableCards(new ChatCardService.ItemsListCallback() {
 
 			@Override
-			public void onCompleted(Exception e, AsyncHttpResponse source, final ArrayList<ChatCardItem> result) {
+			public void onCompleted(final Exception e, AsyncHttpResponse source, final ArrayList<ChatCardItem> result) {
 				// The callback can arrive after the dialog is gone. A null activity means nothing
 				// is touched, so the progress bar stays as it was.
 				final Activity activity = getActivity();
@@ -123,32 +160,74 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer request or a destroyed view makes this answer stale.
+							if (generation != mLoadGeneration) {
+								return;
+							}
+
 							mProgress.setVisibility(View.GONE);
+
+							if (e != null) {
+								// On error no adapter is set, and the status line offers
+								// another attempt.
+								showLoadFailed();
+							} else {
+								// A null result becomes an empty list, so the adapter always
+								// receives a list to show.
+								mCards = result != null ? result : new ArrayList<ChatCardItem>();
+								showCards(activity, mCards);
+							}
 						}
 					});
 
-					// On error the progress bar is hidden, the service reports the error, and no
-					// adapter is set.
+					// The service still reports the error itself.
 					if (e != null) {
 						ChatCardService.showError(activity, e);
-					} else {
-						// Adapt data and display
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mProgress.setVisibility(View.GONE);
-								// A null result becomes an empty list, so the adapter always
-								// receives a list to show.
-								mAdapter = new MoreChatCardsAdapter(activity, R.layout.more_chat_cards_item, R.id.chat_card_name, result != null ? result : new ArrayList<ChatCardItem>());
-								mListView.setAdapter(mAdapter);
-							}
-						});
 					}
 				}
 			}
 		});
 
+	}
+
+	private void showCards(Context context, ArrayList<ChatCardItem> cards) {
+		mProgress.setVisibility(View.GONE);
+
+		mAdapter = new MoreChatCardsAdapter(context, R.layout.more_chat_cards_item, R.id.chat_card_name, cards);
+		mListView.setAdapter(mAdapter);
+
+		if (cards.isEmpty()) {
+			// An empty answer is valid, so the message is shown without a retry.
+			mListView.setVisibility(View.GONE);
+			mStatus.setText(NO_CARDS_TEXT);
+			mStatus.setOnClickListener(null);
+			mStatus.setClickable(false);
+			mStatus.setVisibility(View.VISIBLE);
+		} else {
+			mStatus.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadFailed() {
+		mListView.setVisibility(View.GONE);
+		mStatus.setText(LOAD_FAILED_TEXT);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAvailableCards();
+			}
+		});
+		mStatus.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createStatusView(Context context) {
+		TextView status = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		return status;
 	}
 
 	class MoreChatCardsAdapter extends ArrayAdapter<ChatCardItem> {
